OrderService only ever reports success. When the server answers with a code other than 10000, when the reply is not JSON, or when it lacks the data field, the listener hears nothing, so the chat screen cannot tell a failed lookup from one that is still pending. In addition, a successful reply that happens to have no msg field is thrown away. The service should deliver every successful reply whether or not msg is present. Callers that want it should also get a way to hear which query failed for which number, with the server's code and message.

Each of the four load methods sends one id through ApiManager and handles the reply inside its own anonymous ResponseCallback. That handling is copied four times. It builds a JSONObject, reads `code` with getInt, reads `msg` with getString, and when code equals 10000 reads `data` with getString and hands it to one OrderCallback method. Everything else falls through quietly. A different code gives no callback at all. Any JSONException, whether from bad JSON, a missing code, a missing msg or a missing data, is printed and dropped.

This leads to two separate problems. The first is the order of reads: `msg` is fetched before the code is checked, and nothing uses it. A reply such as {"code":10000,"data":"x"} therefore throws at getString("msg"). It never reaches onMessage, onGroupMessage, onSessionUpdate or onStatusChange, even though the server said it succeeded. The file already carries a comment that points this out in loadOrder. The second problem is that a failure looks exactly like a request that has not yet returned, so the caller has no way to react.

I can't fix the second problem by adding a method to OrderCallback. That interface lives elsewhere, and the chat fragment implements it by passing `this` to the constructor. Changing that contract would break every implementer. Instead I give OrderService its own small nested interface for failures and a setter to install one. It is optional, and when it is not set the service behaves as today for failed queries. The existing constructor and the four load signatures stay exactly as they are. So the fragment's calls, loadOrderDetail with its six strings, loadOrderStatus with two, and loadOrder and loadSale with one, still compile and still reach the same callbacks.

The failure callback needs to say which query failed. Three of the four queries send the same order_sn, so the number alone is ambiguous. I add four public string constants naming the query kinds. The callback carries the query kind, the number that was sent, the server code and the server msg. For replies that cannot be parsed or that lack data, there is no meaningful server code. I add a public constant PARSE_ERROR with value -1 for that case, which a server code of this shape is unlikely to use.

Now that failures need reporting in four places, the duplicated parsing should move into one private helper. The helper takes the query kind, the number and the raw response. It returns the data string when code is 10000 and null otherwise, and it reports the failure itself before returning null. Each load method shrinks to one call plus a null check around its existing listener call. I considered passing a per-query handler object into the helper so it could call the listener directly. That adds an anonymous class inside an anonymous class in four places. The helper returns null only on failure, because getString("data") on Android's org.json gives the text "null" rather than a null reference when the value is JSON null. A plain null check is therefore enough and reads closer to the current style.

Inside the helper, msg is read with optString and a null fallback, so a missing msg is simply null. That is what fixes the dropped successes. If code is 10000, the helper returns json.getString("data") straight from the try. If data is missing, that getString throws, and the catch sets code to PARSE_ERROR, so it is reported like unparsable JSON. If code is anything else, the helper leaves the try normally with the real code and the msg it found. Java's definite-assignment rules are satisfied because code is assigned on the normal path of the try and again in the catch. The stack trace is still printed in the catch, so the log output for parse errors does not change.

I check the listener field inside the helper before calling it. When no failure listener has been set, a failing query does what it does now, except that a reply with another code and no msg no longer prints a stack trace. It prints on a JSONException and is otherwise silent.

Here is one example, a reply of {"code":10000,"data":"{\"state\":2}"} to loadOrderStatus("A1", "u7"). Today getString("msg") throws, the stack trace is printed, and onGroupMessage never fires. With the new lines, msg becomes null, the helper returns "{\"state\":2}", and onGroupMessage("A1", "u7", "{\"state\":2}") is called.

A second example is a reply of {"code":20001,"msg":"not found"} to loadSale("S9"). Today msg is read and the code check fails, so nothing happens. With the new lines and a failure listener set, the listener receives ("sale", "S9", 20001, "not found"), and onStatusChange is still not called. A reply of {"code":10000,"msg":"ok"} with no data goes to the listener as code -1 with msg "ok". A plain HTML error page goes to it as code -1 with a null msg.

Exactly one change is visible to existing callers. A successful reply without a msg key is now delivered to OrderCallback where it used to be dropped. That is the fix the task asks for. Every reply that reached a callback before still reaches the same callback with the same arguments. The userId in loadOrderStatus and the five pass-through strings in loadOrderDetail are still held by the anonymous callback and never sent to the server. I keep the userId comment and the short data comments in place.

The class header comment describes failures as producing no callback, so it has to be rewritten to describe the optional failure listener and the optional msg. The inline comment in loadOrder about msg being read before the code check becomes false, so it goes away along with the copied parsing block. The JSONObject and JSONException imports are still needed by the helper. ApiManager, RequestParams and ResponseCallback are used exactly as before, and the request parameters still use the same order_sn and sale_sn keys, so nothing the server depends on changes.

Threading stays as it is. Both the success callback and the failure callback run wherever ResponseCallback.onResponse already runs, so a caller that updates views from onMessage today can update them from the failure callback the same way. The failure listener is a plain field set through the setter, like the existing listener field.

A test should feed the helper path through each load method with a fake ApiManager response and pin down several cases. A success without msg must reach the matching OrderCallback method with the caller's pass-through arguments. A non-10000 code must reach the failure listener with the right query kind, number, code and msg, and must not touch OrderCallback. A 10000 reply without data and a non-JSON body must both report PARSE_ERROR. With no failure listener set, none of those cases may throw.

@@ -2,8 +2,10 @@
  * Queries the server about orders and sales and forwards each answer to a single OrderCallback.
  * All four load methods follow one pattern: send one id parameter through ApiManager, parse the
  * reply as JSON, and when code is 10000 pass the data string to a matching callback method. Each
- * call also passes along the caller's own arguments. Other codes give no callback, and unparsable
- * replies are only printed, so the listener hears nothing when a query fails.
+ * call also passes along the caller's own arguments. A msg key is optional. Replies with another
+ * code, without data, or that cannot be parsed go to the optional FailureListener instead, so a
+ * caller can tell that a query came back empty; without one they are dropped as before, and parse
+ * errors are still printed.
  */
 package com.nordelio.zhentian.activity.chathuanxin.order;
 
@@ -21,9 +23,35 @@
 
     ApiManager api;
 
+    FailureListener failureListener;
+
+    /** Code given to FailureListener when a reply cannot be parsed or has no data. */
+    public static final int PARSE_ERROR = -1;
+
+    public static final String QUERY_ORDER = "order";
+    public static final String QUERY_STATUS = "status";
+    public static final String QUERY_DETAIL = "detail";
+    public static final String QUERY_SALE = "sale";
+
+    /**
+     * Hears about queries that end without a result. query is one of the QUERY_ constants, sn is
+     * the order or sale number that was sent, code is the server code or PARSE_ERROR, and msg is
+     * the server message or null when the reply has none.
+     */
+    public interface FailureListener {
+        void onQueryFailed(String query, String sn, int code, String msg);
+    }
+
     public OrderService(OrderCallback listener) {
         this.listener = listener;
         api = ApiManager.getInstance();
+    }
+
+    /**
+     * Sets the listener for failed queries. May be null, in which case failures are dropped.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -37,18 +65,9 @@
         api.checkBalanceExists(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try{
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    // msg is read before the code check, so a reply without a msg key throws
-                    // JSONException and is dropped even when code is 10000.
-                    String msg = json.getString("msg");
-                    if (code == 10000) {
-                        final String order = json.getString("data");
-                        listener.onMessage(orderSn, order);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                String order = readData(QUERY_ORDER, orderSn, response);
+                if (order != null) {
+                    listener.onMessage(orderSn, order);
                 }
             }
         });
@@ -65,18 +84,11 @@
         api.checkConsignExists(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try{
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    // userId never goes to the server; only order_sn is sent, and userId returns
-                    // unchanged in the callback.
-                    if (code == 10000) {
-                        final String status = json.getString("data");
-                        listener.onGroupMessage(orderSn, userId, status);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                // userId never goes to the server; only order_sn is sent, and userId returns
+                // unchanged in the callback.
+                String status = readData(QUERY_STATUS, orderSn, response);
+                if (status != null) {
+                    listener.onGroupMessage(orderSn, userId, status);
                 }
             }
         });
@@ -95,18 +107,9 @@
         api.checkLogisticsExists(params2, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (code == 10000) {
-
-                        final String orderDetail = json.getString("data");// 订单详情
-
-                        listener.onSessionUpdate(orderSn, buyerId, sellerId, nickname, avatar, groupName, orderDetail);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                String orderDetail = readData(QUERY_DETAIL, orderSn, response);// 订单详情
+                if (orderDetail != null) {
+                    listener.onSessionUpdate(orderSn, buyerId, sellerId, nickname, avatar, groupName, orderDetail);
                 }
             }
         });
@@ -123,18 +126,35 @@
         api.checkSaleExists(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try{
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (code == 10000) {
-                        final String saleInfo = json.getString("data");//销售订单
-                        listener.onStatusChange(saleSn, saleInfo);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                String saleInfo = readData(QUERY_SALE, saleSn, response);//销售订单
+                if (saleInfo != null) {
+                    listener.onStatusChange(saleSn, saleInfo);
                 }
             }
         });
     }
+
+    /**
+     * Parses one reply. Returns the data string when code is 10000; otherwise tells the failure
+     * listener, if any, and returns null. A missing msg is not an error.
+     */
+    private String readData(String query, String sn, String response) {
+        int code;
+        String msg = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.getInt("code");
+            msg = json.optString("msg", null);
+            if (code == 10000) {
+                return json.getString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = PARSE_ERROR;
+        }
+        if (failureListener != null) {
+            failureListener.onQueryFailed(query, sn, code, msg);
+        }
+        return null;
+    }
 }
